The attendance screen polls for signed and unsigned students every two seconds whether or not the previous request has answered. On a slow network, requests overlap and an older reply can land after a newer one, so the counts jump backwards.

A reply that breaks half-way through parsing has a second problem. It has already emptied the stored lists, so the rows open empty lists while the screen still shows the old numbers.

Polling also carries on while the screen is hidden. When the teacher comes back from the student list, the screen has to wait for the next round instead of refreshing straight away.

Today the poll is driven by the HANDLER_MSG_QUERY_FIANL_SIGN case in onHandler. It calls queryFinalSign, which only starts an asynchronous post, and then unconditionally schedules the same message two seconds later unless destroyFlag is set. The loop has no idea whether the request it just started has answered. The comment there even says the next poll is scheduled whether or not the previous response has arrived. If the server takes longer than two seconds, a second request is sent, then a third. Their replies arrive in whatever order the network delivers them. Each success clears or replaces signedStudentList and noSignedStudentList and posts HANDLER_MSG_QUERY_FIANL_SIGN_SUCCESS, so the last reply to arrive wins, not the newest one.

Take one concrete case. Poll A goes out at t=0 and its reply takes three seconds. Poll B goes out at t=2 and answers at t=2.5 with five signed students. Then A's reply lands at t=3 with the four it saw. The screen shows 5, then drops back to 4 until the next reply. With polling made sequential, B is not sent until A's request has finished. The next poll is due two seconds after that, at t=5, and no older reply can overwrite a newer one.

The second weakness is in the success callback of queryFinalSign. Before parsing anything, it clears both existing lists in place. It then reads "nosigned" and, inside the same branch, "signed" with getJSONArray, which throws when the key is missing. Take a reply whose Value holds a two-element "nosigned" array and no "signed" key. Under the present lines, both lists are cleared and noSignedStudentList is replaced with the two new students. Then the exception turns the result into HANDLER_MSG_QUERY_FIANL_SIGN_FAIL, and onQueryFinalSignFail does nothing. The counters still show the previous numbers, but signedStudentList is now empty. Tapping the signed row hands StudentListActivity an empty list that contradicts what the screen says. The same thing happens if StudentModel.create throws part-way. Under the new lines, both arrays are parsed into local lists first. The fields are touched only after the whole Value has been read, so the same reply leaves both lists and all counts exactly as they were.

For the ordering problem, a smaller tweak would be to keep a sequence number per request and discard stale replies. That would stop the regression, but requests would still pile up on a slow link, each one another post to the server every two seconds. Scheduling the next poll only after the current one finishes fixes both at once and keeps the existing message-driven style. The callback posts a message, and onHandler decides what happens next.

So I add one more message code, HANDLER_MSG_QUERY_FIANL_SIGN_FINISHED, next to the existing ones. xUtils calls onFinished after onSuccess, onError and onCancelled alike, probably from the UI thread. Posting a message from there still keeps all state changes inside onHandler, like every other callback in the file. The SUCCESS or FAIL message is posted before onFinished runs, so in the queue the list rendering always comes before the finish handling.

The poll case itself no longer reschedules. It starts a request only if the screen is not destroyed, not paused and no request is in flight; otherwise the message is simply dropped. The finish case clears the in-flight flag and, unless the screen is destroyed or paused, removes any queued poll message and schedules one two seconds later. Removing before posting guarantees there is only ever one pending poll message, so no second chain can form.

queryFinalSign sets the in-flight flag just before calling x.http().post. Its outer catch currently swallows everything, including the null scheduleModel case its javadoc mentions. If the catch stays silent, a synchronous failure of the post would leave the flag set with no finish ever arriving, and the loop would stop for good. So the catch posts the finish message too. The loop then keeps its two-second rhythm even when building the request fails, which matches today's behaviour of polling regardless of outcome.

For the hidden-screen case, I add onResume and onPause overrides, calling super first, as the existing onDestroy does. onPause sets a paused flag and removes any queued poll, but the elapsed-time counter keeps ticking, because it measures the session, not visibility. A request already in flight during onPause still completes and updates the lists. Its finish message sees the paused flag and does not reschedule. onResume clears the flag, drops any queued poll and asks for one immediately. The typical path is returning from StudentListActivity after a proxy sign-in, and the counts then refresh at once instead of up to two seconds later. If a request is still in flight at that moment, the immediate poll is dropped, and that request's finish reschedules normally.

onResume also runs once right after creation, long before the start request has returned a signInID. Polling then would send a SignInID of 0, so I add a flag that onStartSignInSuccess sets. onResume polls only when it is set. onStartSignInSuccess keeps posting the first poll itself; if the screen happens to be paused at that moment, the poll case drops it and the next onResume picks it up. The log text in onStartSignInSuccess stays as it is; it is not part of this problem.

Parsing keeps the current visible semantics carefully. Before, an empty array left the old list object cleared rather than replaced, and a list that had never been filled stayed null. Null matters, because the intents omit the StudentModelList extra when a list is null. The new code assigns a locally created list only when the array was non-empty. Otherwise it clears the existing list if there is one, which gives exactly the same null-versus-empty outcomes as today. A Value without "nosigned" still clears both lists and still posts success, as before.

Several comments become false and need mending. The one in the poll case describes the old unconditional rescheduling. The javadoc of onQueryFinalSignFail says onHandler reschedules regardless of outcome; it now has to mention the finish message, and it can now truthfully say the lists are left as they were. The javadoc of queryFinalSign must say the catch reschedules, and the javadoc of onStartSignInSuccess must say the first poll depends on the screen being in the foreground. The destroyFlag comment still holds: both loops check it before reposting.

Edge cases: a cancelled request produces no SUCCESS or FAIL but still reaches onFinished, probably, so the loop continues. Messages already queued when onDestroy runs are still delivered once; the poll case and the finish case both check destroyFlag, so nothing new is sent after destruction. The timer loop is untouched.

A test should pin down a few things. The first is that a poll message arriving while a request is in flight sends nothing. The second is that the next poll is scheduled two seconds after the finish message, not after the send. The third is that a Value with "nosigned" but no "signed" leaves both lists and the three counters unchanged. The last is that onResume before a successful start sends no poll, while onResume after it sends one immediately. The existing test that builds the intent with a "ScheduleModel" extra keeps working, since the extras read in initData are unchanged.

@@ -57,6 +57,7 @@
     private static final int HANDLER_MSG_QUERY_FIANL_SIGN = 1008;
     private static final int HANDLER_MSG_QUERY_FIANL_SIGN_FAIL = 1009;
     private static final int HANDLER_MSG_QUERY_FIANL_SIGN_SUCCESS = 1010;
+    private static final int HANDLER_MSG_QUERY_FIANL_SIGN_FINISHED = 1011;
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -141,6 +142,21 @@
      * after handling at most the one message already queued.
      */
     private boolean destroyFlag = false;
+    /**
+     * Set once the start request has produced a usable signInID. Polling is never started or
+     * resumed before that, so no poll is sent with an id that does not exist yet.
+     */
+    private boolean signInStarted = false;
+    /**
+     * True while the screen is not in the foreground. The poll loop does not reschedule itself
+     * while it is set; onResume clears it and polls at once.
+     */
+    private boolean pausedFlag = false;
+    /**
+     * True from the moment a poll request is sent until its callback has finished. At most one
+     * poll is in flight, so a slow response can never overwrite a newer one.
+     */
+    private boolean queryRunning = false;
 
     private ScheduleModel scheduleModel;
     private String date;
@@ -262,10 +278,18 @@
                 break;
             case HANDLER_MSG_QUERY_FIANL_SIGN:
                 // The poll is asynchronous; queryFinalSign only starts a request. The next poll is
-                // scheduled two seconds later whether or not the previous response has arrived,
-                // and whether it succeeded or failed.
-                queryFinalSign();
-                if (!destroyFlag) {
+                // scheduled only when that request has finished, so requests never overlap. A
+                // message arriving while a request is in flight, or after the screen was left or
+                // destroyed, is dropped; the finished request or onResume restarts the loop.
+                if (!destroyFlag && !pausedFlag && !queryRunning) {
+                    queryFinalSign();
+                }
+                break;
+            case HANDLER_MSG_QUERY_FIANL_SIGN_FINISHED:
+                // Whatever the outcome, the next poll is due two seconds after this one ended.
+                queryRunning = false;
+                if (!destroyFlag && !pausedFlag) {
+                    handler.removeMessages(HANDLER_MSG_QUERY_FIANL_SIGN);
                     handler.sendEmptyMessageDelayed(HANDLER_MSG_QUERY_FIANL_SIGN, 2000);
                 }
                 break;
@@ -468,8 +492,9 @@
     }
 
     /**
-     * A failed poll changes nothing on screen; the previous counts stay, and the loop keeps
-     * polling because onHandler reschedules regardless of outcome.
+     * A failed poll changes nothing on screen and leaves both lists as they were; the previous
+     * counts stay, and the loop keeps polling because the finish message that follows every
+     * request reschedules regardless of outcome.
      */
     private void onQueryFinalSignFail() {
         LogUtil.i(TAG, "onQueryFinalSignFail");
@@ -478,7 +503,8 @@
 
     /**
      * Posts ScheduleID, SignInID and the school id stored in preferences under SP_SCHOOL_ID. If
-     * scheduleModel is null, the thrown exception is caught and no request is sent.
+     * scheduleModel is null, the thrown exception is caught, no request is sent and the loop is
+     * rescheduled as if a request had finished. While a request is in flight no other is started.
      */
     private void queryFinalSign() {
         LogUtil.i(TAG, "queryFinalSign");
@@ -489,6 +515,7 @@
             baseRequestParams.addBodyParameter("ScheduleID", String.valueOf(scheduleModel.getScheduleID()));
             baseRequestParams.addBodyParameter("SignInID", String.valueOf(signInID));
             baseRequestParams.addBodyParameter("SchoolID", getPreferensesUtil().getString("SP_SCHOOL_ID"));
+            queryRunning = true;
 
             x.http().post(baseRequestParams, new Callback.CommonCallback<String>() {
                 @Override
@@ -502,27 +529,37 @@
                             if (resultJson.get("Value") != null) {
                                 JSONObject valueJson = resultJson.getJSONObject("Value");
                                 if (valueJson != null) {
-                                    // Both lists are cleared before parsing, and a returned empty
-                                    // array does not replace its list. An empty array therefore
-                                    // leaves the list empty, and the UI shows zero for that side.
-                                    if (noSignedStudentList != null) {
-                                        noSignedStudentList.clear();
-                                    }
-                                    if (signedStudentList != null) {
-                                        signedStudentList.clear();
-                                    }
+                                    // Both arrays are parsed into local lists first. The fields
+                                    // change only after the whole Value has been read, so a
+                                    // response that fails half-way leaves the previous lists and
+                                    // counts untouched.
+                                    List<StudentModel> newNoSignedList = null;
+                                    List<StudentModel> newSignedList = null;
                                     // The signed array is read only when "nosigned" is present. If
                                     // "signed" is then missing, getJSONArray throws and the poll
-                                    // reports failure after the lists were already cleared.
+                                    // reports failure without touching either list.
                                     if (valueJson.has("nosigned")) {
                                         JSONArray noSignedStudentArray = valueJson.getJSONArray("nosigned");
                                         if (noSignedStudentArray != null && noSignedStudentArray.length() > 0) {
-                                            noSignedStudentList = StudentModel.create(noSignedStudentArray);
+                                            newNoSignedList = StudentModel.create(noSignedStudentArray);
                                         }
                                         JSONArray signedStudentArray = valueJson.getJSONArray("signed");
                                         if (signedStudentArray != null && signedStudentArray.length() > 0) {
-                                            signedStudentList = StudentModel.create(signedStudentArray);
+                                            newSignedList = StudentModel.create(signedStudentArray);
                                         }
+                                    }
+                                    // A returned empty array, or no arrays at all, empties the
+                                    // existing list instead of replacing it, so the UI shows zero
+                                    // for that side.
+                                    if (newNoSignedList != null) {
+                                        noSignedStudentList = newNoSignedList;
+                                    } else if (noSignedStudentList != null) {
+                                        noSignedStudentList.clear();
+                                    }
+                                    if (newSignedList != null) {
+                                        signedStudentList = newSignedList;
+                                    } else if (signedStudentList != null) {
+                                        signedStudentList.clear();
                                     }
                                     // Success is posted even when no arrays were present, so the
                                     // screen redraws with whatever the cleared or new lists hold.
@@ -548,10 +585,14 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Called by xUtils after success, error or cancellation alike; only now may
+                    // the next poll be scheduled.
+                    handler.sendEmptyMessage(HANDLER_MSG_QUERY_FIANL_SIGN_FINISHED);
                 }
             });
         } catch (Exception e) {
+            // No request is in flight, so the loop is rescheduled here instead.
+            handler.sendEmptyMessage(HANDLER_MSG_QUERY_FIANL_SIGN_FINISHED);
         }
     }
 
@@ -623,11 +664,13 @@
 
     /**
      * Starts both loops only after an id exists. The timer's first tick comes after one second,
-     * while the first poll is sent at once.
+     * while the first poll is sent at once if the screen is in the foreground, or on the next
+     * onResume otherwise.
      */
     private void onStartSignInSuccess() {
         LogUtil.i(TAG, "onStartSignInFail");
         hideProgressDialog();
+        signInStarted = true;
         handler.sendEmptyMessageDelayed(HANDLER_MSG_REFRESH_TIME, 1000);
         handler.sendEmptyMessage(HANDLER_MSG_QUERY_FIANL_SIGN);
     }
@@ -728,6 +771,34 @@
     }
 
     /**
+     * Resumes polling when the screen comes back, for example from the student list after a
+     * proxy sign-in. Any queued poll is dropped and a fresh one is requested at once, so the
+     * counts are current without waiting for the next two-second round. Nothing is polled before
+     * the start request has produced a sign-in id.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedFlag = false;
+        if (signInStarted && !destroyFlag) {
+            handler.removeMessages(HANDLER_MSG_QUERY_FIANL_SIGN);
+            handler.sendEmptyMessage(HANDLER_MSG_QUERY_FIANL_SIGN);
+        }
+    }
+
+    /**
+     * Stops polling while the screen is hidden. A request already in flight still completes and
+     * updates the lists, but its finish message does not schedule another one. The elapsed-time
+     * counter keeps running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedFlag = true;
+        handler.removeMessages(HANDLER_MSG_QUERY_FIANL_SIGN);
+    }
+
+    /**
      * Pending loop messages already queued are still delivered once. Setting the flag keeps them
      * from posting another round.
      */
